Saving an address reads the form on the background thread. The name, mobile, region, detail and default-checkbox values are read there, not when the finish button is tapped. Android views are not meant to be touched off the UI thread, and the values sent may differ from the ones just checked. The save should send exactly what the form held when it was tapped.

When the finish button passes its four emptiness checks, the click handler shows the progress dialog, builds a Handler and starts a worker Thread. Inside run(), the worker calls chk_default_address.isChecked() and then getText().toString() on all four EditTexts. It passes those results, together with the zip_code field, to ac.edit_address. So every view read that feeds the request happens on the worker thread. EditText and CheckBox are UI-thread objects, and reading an Editable while the UI thread may be changing it is unsafe. It can also pick up text that differs from what the checks just accepted.

The checks and the request should use one snapshot of the form taken on the UI thread. I want to read each field once, right after showProgress and before the Handler and Thread are created, into final locals. The anonymous Thread then closes over those locals and never calls a view method. The zip code goes into the snapshot too. The zip_code field is only written on the UI thread, by onCreate and by the city picker result, and sending the copy taken at tap time keeps it paired with the region text it belongs to. The default flag becomes a final int worked out the same way as now: 1 when checked, 0 otherwise.

Another way would be for the worker to post back to the UI thread with runOnUiThread and wait for the values. That needs a latch or similar, adds a round trip and still leaves a gap after the checks. Copying the values in the click handler is simpler and costs nothing. express_id and ac.getloginUserId() stay where they are, because neither is a view read.

Take an example. The user fills name "张三", mobile "13800000000", region "广东省 深圳市 南山区" and detail "科技园1号", leaves the box unchecked and taps finish. Today the worker reads the views whenever it gets scheduled. If the box is toggled in that window, the request carries is_default 1 although 0 was on screen at the tap. Under the snapshot, the request carries exactly "张三", "13800000000", "广东省 深圳市 南山区", "科技园1号", the zip code held at that moment, and 0, whatever happens to the views afterwards. In the normal case, with no change after the tap, both versions send identical arguments in the same order. The server sees no difference, and the Handler's success, rejection and exception branches are untouched.

Edge cases stay as they were. Text made only of spaces still counts as filled and is sent unchanged, because toString() is taken without trimming. A null zip_code from an edit intent with no zip_code extra is still passed through as null. A test should stub edit_address, tap finish, then change the fields and the checkbox. It should assert that the captured arguments equal the values at tap time and that no view method is called from the worker thread.

@@ -107,6 +107,15 @@
 					UIHelper.ToastMessage(v.getContext(), "请输入详细地址");
 				} else { 
 					showProgress("保存中...");
+					// The form is read here on the UI thread, so the worker below never touches
+					// the views and sends exactly the values that were just checked.
+					final String true_name = txt_address_name.getText().toString();
+					final String mobile = txt_address_mobile.getText().toString();
+					final String province = txt_address_city.getText().toString();
+					final String address = txt_address_info.getText().toString();
+					final String zip = zip_code;
+					// The checkbox state is sent as 1 or 0.
+					final int is_default = chk_default_address.isChecked() ? 1 : 0;
 					// This Handler is created on the UI thread, so handleMessage runs there and
 					// may dismiss the progress, show toasts and finish the activity.
 					final Handler handler =  new Handler() {
@@ -131,16 +140,12 @@
 						public void run() {
 							Message msg = new Message();
 							try {
-								// The checkbox state is sent as 1 or 0.
-								int is_default = 0;
-								if (chk_default_address.isChecked()) {
-									is_default = 1;
-								}
 								AppContext ac = (AppContext) MyAddressEditActivity.this.getApplication();
 								// express_id is sent as is, 0 for a new address. The user id comes
-								// from the application's login state.
-								ResultBean result = ac.edit_address(express_id, ac.getloginUserId(), txt_address_name.getText().toString(), 
-										txt_address_mobile.getText().toString(), txt_address_city.getText().toString(), txt_address_info.getText().toString(), zip_code, is_default);
+								// from the application's login state. The form values are the
+								// snapshot taken on the UI thread when finish was tapped.
+								ResultBean result = ac.edit_address(express_id, ac.getloginUserId(), true_name, 
+										mobile, province, address, zip, is_default);
 								if (result.isSuccess()) {
 									msg.what = 1;
 									msg.obj = result;
